The health check test repeats itself where it verifies the two recorded runs. It decides twice which run is the one on HR_JOBS, and any run not called hr_jobs_run is silently taken to be the other one. A second run recorded under a wrong name would get past those checks. The checker's name is also typed out at each use. Each run should be looked up by the name it was started with and checked against its own expected table, with a clear failure if it is missing. Every existing check must stay.

The test starts two runs of the same checker, hr_jobs_run with TABLE_NAME set to HR_JOBS and all_run with no parameters, and then reads them back as a list. A loop goes over that list and asserts status, run type, the single parameter and its value. Because one loop body serves two different runs, the expected value is picked inside the assertion by a conditional on the run's name. Just below, a second conditional on the same name works out hrRun, the index that the page view needs.

Both conditionals have an else branch that accepts anything. In the loop, every name other than hr_jobs_run means ALL_CORE_TABLES is expected. For the index, if the first entry is not hr_jobs_run then the answer is 1, whether or not the entry at 1 has that name. The test knows exactly which two names it used, yet these lines never require all_run to appear.

Take a list of hr_jobs_run with HR_JOBS and a run misrecorded as all_runs with ALL_CORE_TABLES. Today the size is 2, the loop takes its else branch for the second entry, the value matches, and hrRun is 0, so this whole block passes. With a lookup by name, asking for all_run finds no match and the test stops with "no run named all_run". For the correct list in the order all_run, hr_jobs_run, both forms give hrRun as 1 and the same expected values, so a healthy result is judged as before.

I want the lookup in one small helper, indexOfRun, and the per-run assertions in another, assertManualRun, which takes the run and the table it should have run on. The test body then states two plain facts: hr_jobs_run ran on HR_JOBS, and all_run ran on ALL_CORE_TABLES. The helper returns an index and not the run itself because RunDetailRunPageView is constructed with the list and a position in it. Returning the run would leave me searching for the position a second time, which is the repetition I am trying to get rid of.

I considered keeping the loop and looking the expected table up in a map from run name to value. That removes one conditional but not the index calculation, and it still drives the check from whatever the list holds and not from what the test started. Two direct calls are shorter to read, and a failure's stack trace points at the call for the run concerned. Sharing a boolean between the two conditionals would not work well either, since the first is evaluated per run and the second once for the list.

The order of the list must remain irrelevant, and a search from the start gives that. The size assertion stays in front, and together with two successful lookups under different names it means each name occurs exactly once. I compare with the wanted name on the left, so a run recorded without a name is simply not a match and ends in the same readable failure, where the present comparison would throw a null pointer exception. A missing run raises an AssertionError directly, so it counts as a test failure and needs no further import.

All five assertions in the loop move over with their meaning intact: completed status, manual type, one parameter, its name TABLE_NAME, and its value with the run's name as the message. The comment explaining hrRun has to be reworded, because the remark about list order belongs with the lookup, while the remark about what the view reads belongs beside the view.

The checker's name is the other repetition in the same story. It is a literal in the assertion on the checker list and again in both runChecker calls, and all three must agree for the test to make sense. One constant, DICTIONARY_CHECK, ties them together with the same text. I leave the run names as literals, since each reads best next to the table it is paired with, and a mistyped one now fails by name.

@@ -43,6 +43,9 @@
  */
 class CheckerManagerTest
 {
+  /** The one checker the database offers, by the name it is listed and run under. */
+  private static final String DICTIONARY_CHECK = "Dictionary Integrity Check";
+
   private static String s_oldUrl;
 
   @BeforeAll
@@ -81,6 +84,29 @@
         m.getName().equals("getSession") ? session : null);
   }
 
+  /** The index of the run recorded under a name; the order of the run list is not relied on. */
+  private static int indexOfRun(List<CheckerRun> runs, String name)
+  {
+    for (int i = 0; i < runs.size(); i++)
+    {
+      if (name.equals(runs.get(i).getName()))
+        return i;
+    }
+    throw new AssertionError("no run named " + name);
+  }
+
+  /** Checks a completed manual run whose only parameter is TABLE_NAME with the given value. */
+  private static void assertManualRun(CheckerRun run, String tableName)
+  {
+    assertEquals(IDiagCheckerRun.CHECKER_RUN_STATUS_COMPLETED, run.getStatus());
+    assertEquals(IDiagCheckerRun.CHECKER_RUN_TYPE_MANUAL, run.getRunType());
+    Map<CheckerParam, String> given = run.getParameters();
+    assertEquals(1, given.size());
+    CheckerParam p = given.keySet().iterator().next();
+    assertEquals("TABLE_NAME", p.getName());
+    assertEquals(tableName, given.get(p), run.getName());
+  }
+
   @Test
   void runsTheDictionaryCheckAndReadsItsRunAndFindings() throws Exception
   {
@@ -100,32 +126,23 @@
     IDiagContext ctx = cm.createSessionContext(req, "oracle_database", "orcl");
     List<Checker> checkers = cm.getCheckerList(ctx);
     assertEquals(1, checkers.size());
-    assertEquals("Dictionary Integrity Check", checkers.get(0).getName());
+    assertEquals(DICTIONARY_CHECK, checkers.get(0).getName());
     assertEquals("TABLE_NAME", checkers.get(0).getCheckerParameters().get(0).getName());
 
     Map<String, String> params = new HashMap<String, String>();
     params.put("TABLE_NAME", "HR_JOBS");
     // The first run has a time limit of 60 and a TABLE_NAME. The second passes -1 and no
     // parameters, yet is recorded with TABLE_NAME set to ALL_CORE_TABLES.
-    cm.runChecker(ctx, "Dictionary Integrity Check", "hr_jobs_run", 60, params);
-    cm.runChecker(ctx, "Dictionary Integrity Check", "all_run", -1, null);
+    cm.runChecker(ctx, DICTIONARY_CHECK, "hr_jobs_run", 60, params);
+    cm.runChecker(ctx, DICTIONARY_CHECK, "all_run", -1, null);
 
     List<CheckerRun> runs = cm.getCheckerRuns(ctx);
     assertEquals(2, runs.size());
-    for (CheckerRun run : runs)
-    {
-      assertEquals(IDiagCheckerRun.CHECKER_RUN_STATUS_COMPLETED, run.getStatus());
-      assertEquals(IDiagCheckerRun.CHECKER_RUN_TYPE_MANUAL, run.getRunType());
-      Map<CheckerParam, String> given = run.getParameters();
-      assertEquals(1, given.size());
-      CheckerParam p = given.keySet().iterator().next();
-      assertEquals("TABLE_NAME", p.getName());
-      assertEquals(run.getName().equals("hr_jobs_run") ? "HR_JOBS" : "ALL_CORE_TABLES", given.get(p), run.getName());
-    }
-    // the run's details as the health monitor's run page shows them
-    int hrRun = runs.get(0).getName().equals("hr_jobs_run") ? 0 : 1;
-    // hrRun is the index of hr_jobs_run, looked up because the order of the run list is not relied
-    // on; the view reads that run's type, status and parameters.
+    int hrRun = indexOfRun(runs, "hr_jobs_run");
+    assertManualRun(runs.get(hrRun), "HR_JOBS");
+    assertManualRun(runs.get(indexOfRun(runs, "all_run")), "ALL_CORE_TABLES");
+    // the run's details as the health monitor's run page shows them; the view reads the type,
+    // status and parameters of the run at hrRun
     RunDetailRunPageView detail = new RunDetailRunPageView(Locale.ENGLISH, runs, hrRun, null, null);
     assertEquals("Manual", detail.getRunType());
     assertEquals("Completed", detail.getRunningStatus());
